Opening a movie detail view waits for the related items before it even asks for the subject detail, although related items are optional. A slow recommendations request therefore delays the title's detail and its episodes, and keeps the loading-episodes flag set. For Anifam and Castle, a second recommendations request sits between the detail and the episodes, and if it fails, no episodes load at all.

Detail and episodes should neither wait for related items nor depend on them. Related items should still be refreshed for those two sources, with the refreshed list winning, and everything should be finished when fetchMovieDetail returns.

fetchMovieDetail works in two guarded stages, one after the other. The first stage fetches recommendations inside withContext(Dispatchers.IO) and queues posters, and only then does the second stage call repository.fetchDetail. The comment in the first stage calls related items optional, and the empty catch honours that for failures. It does nothing for time, because a request that is slow but succeeds holds back everything after it.

The second stage has a stronger form of the same problem. When viewModel.isAnifam() or viewModel.isCastle() is true, it fetches recommendations again, inside the same try block that goes on to the episodes. An exception from that request goes straight to the catch that logs "Failed to fetch full subject detail", so the episode code is never reached. An optional list can therefore cost the user the episodes, and the log message names the wrong thing.

Suppose recommendations take three seconds, and the detail and the episodes take one second each, for a TV show from another source. Today the detail is applied after four seconds, and setLoadingEpisodes(false) runs after five. With both loads started together, the detail is applied after about one second and the flag clears after about two, while the related items still arrive at about three. For a Castle show with the same timings, the flag clears after eight seconds today, because the recommendations are fetched twice. It should also clear after about two.

I want the related items in a child coroutine and the detail in the body of a coroutineScope. That keeps the contract a caller probably relies on, namely that the related items and the episodes have been dealt with when the suspend function returns. Launching into some wider scope would let the function return early and leave work behind that the caller cannot cancel. Simply moving the related stage after the detail stage would be smaller, but the related items would then wait for the episodes for no reason.

The detail code leaves early in several situations, such as a null detail, and a plain return is not allowed inside the coroutineScope lambda. I therefore give each load its own private function and keep the existing bodies where they are. The early returns and the finally block then behave as they do now within loadSubjectDetail, and the flag is cleared as soon as that function ends, even if related items are still in flight. A null detail no longer has anything to do with the related load, which simply runs to its end.

The second recommendations request needs care. It comes after applySubjectDetail today, probably because the detail changes what the repository can return for these sources, so it must stay after that call. It must also write relatedItems last. If the first request were still running, its older result could overwrite the refreshed one. The refresh therefore runs in its own child coroutine, which joins the first load before it sends its request. I considered cancelling the first load instead, but that would also drop its poster requests, and nothing else queues them.

The detail function needs a way to start that child. I pass it a small refreshRelated function instead of the scope itself, so loadSubjectDetail decides when a refresh is due and fetchMovieDetail decides how it runs. The refresh has its own try block and logs its own message. If Castle's second request throws, today's result is a logged detail failure and no episodes. After the change the result is a logged refresh failure, the list from the first load stays in relatedItems, and the code goes on to the detector check and the episodes.

Two effects are visible to callers. The related items from the first load may now be set after the detail instead of always before it, so it still has to be checked that applySubjectDetail does not clear or fill relatedItems itself. Cancellation also changes slightly. Today the broad catch in the detail stage logs a cancellation and the function returns normally, whereas coroutineScope will throw CancellationException once its work has stopped. A cancelled caller is ending anyway, and that is the normal behaviour for a suspend function.

The gain also depends on fetchDetail suspending and not blocking its thread. It is called without withContext, so it probably switches dispatcher itself. The repository also has to accept a recommendations request and a detail request at the same time, which is worth confirming if it keeps state per source. The header comment describes two consecutive stages, so it has to be rewritten along with the code.

Tests should use a fake repository whose recommendations stay suspended until released. The detail must be applied and the loading flag cleared before the release, and fetchMovieDetail must not return until after it. For Castle, one test should release the first list late and check that the refreshed list is the final value. Another should make only the second request throw and check that the episodes are still set and that the first list remains. A null detail should still clear the flag and keep the related items.

@@ -1,10 +1,12 @@
 /*
- * Loads data for a movie detail view in two guarded stages. First it fetches related items and
- * queues the first ten non-empty poster URLs into Coil's image loader at 330 by 480. Then it
- * fetches and applies the full detail. When the view model is not Anifam and the detector's
+ * Loads data for a movie detail view in two guarded loads that run at the same time. One fetches
+ * related items and queues posters from the first ten into Coil's image loader at 330 by 480. The
+ * other fetches and applies the full detail. When the view model is not Anifam and the detector's
  * resource id starts with "dub_", the rest of that id is fetched as a fallback subject, and
  * seasons and episodes come from it; otherwise episodes load only for TV shows. The finally block
- * resets the loading-episodes flag on every exit from the second stage.
+ * resets the loading-episodes flag on every exit from the detail load, whether or not the related
+ * items have arrived. For Anifam and Castle the related items are fetched again once the detail is
+ * applied, and that refresh neither delays nor stops the episodes.
  */
 package unnamed
 
@@ -14,9 +16,25 @@
 import coil.size.Precision
 import com.example.data.model.MovieSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun fetchMovieDetail(viewModel: MovieViewModel, seedSubject: MovieSubject) {
+    // The scope ends only when the detail, the related items and any refresh have all finished.
+    coroutineScope {
+        val firstLoad = launch { loadRelatedItems(viewModel, seedSubject) }
+        loadSubjectDetail(viewModel, seedSubject) {
+            launch {
+                // Without the join, a slow first load could overwrite the refreshed list.
+                firstLoad.join()
+                refreshRelatedItems(viewModel, seedSubject)
+            }
+        }
+    }
+}
+
+private suspend fun loadRelatedItems(viewModel: MovieViewModel, seedSubject: MovieSubject) {
     val repository = viewModel.movieRepository
     // Related items are optional; a failure here does not stop the detail fetch.
     try {
@@ -43,16 +61,22 @@
         }
     } catch (ignored: Exception) {
     }
+}
 
+// Calls refreshRelated after the detail is applied, for the sources that need a second fetch of
+// the related items. The call must only start the refresh, not wait for it.
+private suspend fun loadSubjectDetail(
+    viewModel: MovieViewModel,
+    seedSubject: MovieSubject,
+    refreshRelated: () -> Unit
+) {
+    val repository = viewModel.movieRepository
     try {
         // A null detail returns early, but the finally block still clears the loading flag.
         val resolved = repository.fetchDetail(seedSubject.id) ?: return
         viewModel.applySubjectDetail(resolved)
         if (viewModel.isAnifam() || viewModel.isCastle()) {
-            val related = withContext(Dispatchers.IO) {
-                repository.fetchRecommendations(seedSubject.id)
-            }
-            viewModel.relatedItems.value = related
+            refreshRelated()
         }
         val detector = viewModel.getResourceDetector()
         if (!viewModel.isAnifam() && detector != null && detector.resourceId.startsWith("dub_")) {
@@ -93,3 +117,16 @@
         viewModel.setLoadingEpisodes(false)
     }
 }
+
+// Replaces the related items with a newer list. After a failure the earlier list stays in place.
+private suspend fun refreshRelatedItems(viewModel: MovieViewModel, seedSubject: MovieSubject) {
+    val repository = viewModel.movieRepository
+    try {
+        val related = withContext(Dispatchers.IO) {
+            repository.fetchRecommendations(seedSubject.id)
+        }
+        viewModel.relatedItems.value = related
+    } catch (cause: Exception) {
+        Log.e("MovieViewModel", "Failed to refresh related items", cause)
+    }
+}
